The catalogue screen gives no way to move through a book page by page. The list can run to thousands of rows, yet only dragging or the fast-scroll thumb moves it, and the thumb is far too coarse for short steps. Let the volume keys page the chapter list: volume down goes forward, volume up goes back, holding a key keeps going, and no row is passed over. While the list is hidden, empty or has no rows beyond those on screen, the keys should still change the volume. Otherwise they stop doing so on this screen, which is intended.

The screen's onKeyDown does nothing of its own today: it hands every key straight to super.onKeyDown. So a volume press on the catalogue ends up wherever the base class and the platform send it, which in practice is the volume. The only help this class gives for a long list is in setupListView, which turns fast scrolling on, with a comment saying a catalogue can run to thousands of rows.

Fast scrolling solves the long jump and not the short one. With 3000 rows and a thumb that travels one screen height, a tiny finger movement covers many rows, so someone looking for a chapter two or three screens away has to fling and correct. A step of roughly one screen is what is missing, and a reader holding the phone in one hand already has two keys under the thumb. The onKeyDown override is the natural entry point, since it is already there and only delegates.

I consider on-screen buttons instead, but they need layout and string resources, and this should stay within the activity. I also consider an intent extra to switch the behaviour on, but no caller would send it at first, so the feature would lie unused. Taking the keys only when paging is useful seems the better compromise: the volume keys keep their usual meaning whenever the list has nothing further to show.

That condition needs care. The list must exist, be shown on screen, have at least one row laid out, and hold more rows than are laid out. The null test matters because the activity can probably close itself before its views are looked up, and a key may still arrive then. isShown covers the periods when the list is set to GONE, as the header comment says happens around tab changes. Comparing getCount with getChildCount means a list whose rows are all at least partly on screen is left alone; one of those rows may be slightly clipped, and a short drag deals with that.

For the step I use the number of laid-out rows minus two, and never less than one. At most the top and bottom rows are cut off, so the rows between them are whole. Going forward, the new top row is one that is already on screen, so nothing can be skipped, and a row or so of overlap helps the eye keep its place. Going back is the mirror image and relies on rows being of about equal height, which is probably true of chapter titles but is worth a look in the adapter's row layout.

Take 3000 rows with 12 laid out and row 0 at the top. Under the present code a volume-down press goes to super.onKeyDown and row 0 stays at the top. With the new behaviour the step is 10, so row 10 becomes the top row, and a volume-up press from there, again with 12 rows laid out, returns to row 0. If the book has only 8 rows and all 8 are laid out, the press still goes to super.onKeyDown exactly as it does now.

The ends need clamping. From row 4 with a step of 10, going back asks for row -6, which becomes 0. Near the end the target is capped at the last position, and ListView itself keeps the final rows filled against the bottom edge rather than leaving a gap. At either end I still swallow the key: somebody holding volume down to reach the last chapter should not find the sound dropping the moment the list stops.

The same reasoning applies to a held key in general. The list can be hidden or shown while a key is down, and switching from paging to volume halfway through one press would be surprising. So the first down event, the one with a repeat count of zero, decides what the press means, and a field remembers the key. Repeats follow that decision; if the list has gone away in the meantime they are consumed without moving anything. A press that began as a volume change stays one until it is released.

The release has to be handled as well. Some platform versions react to a volume key going up, for instance with a tone, so a press used for paging must have its up event consumed. That calls for an onKeyUp override which checks the remembered key and clears it. I use -1 for no key, because KEYCODE_UNKNOWN is 0 and could match a real event. If a dialog takes the release, the stale value is harmless, since the next first press decides afresh. What still has to be checked is that the base class does nothing important with volume keys.

A test should pin down the top row after one press each way, both clamps, and the repeat rule. It should also confirm that a hidden list, an empty one and one with every row laid out pass both down and up events to the superclass, and that other keys always do. The class comment should mention the new role of the keys, since it serves as the summary of this screen's behaviour.

@@ -5,7 +5,8 @@
  * is reused from getLastNonConfigurationInstance when one was kept. A load request (message 1 to
  * loadHandler) is sent only when that holder's getChapters() returns null. The tab callbacks swap
  * the progress bar and the list, and a request error installs a retry action bound to the handler
- * that failed.
+ * that failed. The volume keys page through the list while it is on screen and has more rows than
+ * fit; at any other time they keep their usual meaning.
  */
 package com.quararex.cloudary;
 
@@ -46,6 +47,9 @@
 	ListView chapterListView;
 	ChapterListAdapter chapterAdapter;
 
+	/** The volume key whose current press pages the list, or -1 when there is none. */
+	private int pagingKey = -1;
+
 	ChapterDataHolder dataHolder;
 
 	ProgressBar progressBar;
@@ -67,7 +71,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			// The first event of a press decides between paging and volume; the repeats of a held
+			// key follow it even when the list is hidden or shown in the meantime.
+			if (event.getRepeatCount() == 0)
+				pagingKey = canPageList() ? keyCode : -1;
+			if (keyCode == pagingKey) {
+				if (canPageList())
+					pageList(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a press that paged the list must not reach the volume handling either.
+		if (keyCode == pagingKey) {
+			pagingKey = -1;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	int pendingIndex;
@@ -180,4 +205,24 @@
 		chapterListView.setFastScrollEnabled(true);
 	}
 
+	/** True while the list is on screen and holds more rows than are laid out. */
+	private boolean canPageList() {
+		if (chapterListView == null || !chapterListView.isShown())
+			return false;
+		int shownRows = chapterListView.getChildCount();
+		return shownRows > 0 && chapterListView.getCount() > shownRows;
+	}
+
+	/**
+	 * Moves the list by about one screen. Only the top and bottom rows can be cut off, so the step
+	 * leaves those two out and no row is passed over.
+	 */
+	private void pageList(boolean forward) {
+		int step = Math.max(1, chapterListView.getChildCount() - 2);
+		int first = chapterListView.getFirstVisiblePosition();
+		int target = forward ? first + step : first - step;
+		int lastRow = chapterListView.getCount() - 1;
+		chapterListView.setSelection(Math.max(0, Math.min(target, lastRow)));
+	}
+
 }
